A progress step whose state has no label in the source makes filling its row fail with NoSuchElementException, so one unfamiliar state stops the row from being shown at all. Let whoever creates the binder optionally choose a status to show for such a step, so its name still appears. Where no status is chosen, the failure must stay exactly as it is today.

The status of a row comes from the labels that match the step's state. The binder takes the first of the matching values, and the comment above that call says what follows: with no label for the state the collection is empty and first throws NoSuchElementException. The throw comes before it.status and it.trailingText are set, so the row gets neither a status nor the step's name. The constructor takes only an index, a source and a step, which leaves a caller no way to say what an unlabelled state should look like.

I want this to be the caller's choice, because the binder has no sound basis for picking a status itself. Any built-in pick could present a step as finished or waiting when it is neither. Filling the gap in stateLabels is the other route the code suggests, but that needs every state known beforehand, and an unexpected state is exactly the case at hand. So I add a second constructor that also takes a fallbackStatus, keep it in a field, and let the three-argument constructor delegate with null. The one place I know of that builds this class passes index, owner and step, so it compiles unchanged and keeps the strict behaviour until someone decides otherwise.

The condition has two parts: nothing matched, and a fallback was given. I test matching.isEmpty() rather than whether the resulting status is null, because a label that is present but null is a different fault. Today such a label gets through first and is then rejected by the checkNotNullParameter call on status. With the isEmpty test it still is, even when a fallback exists, so the option does not hide a broken map. Passing null explicitly to the new constructor means the same as leaving the fallback out.

Take labels for the states "done" and "pending". A step in state "done" gets the status stored under "done" under the present lines, and gets the same one under the new lines, with or without a fallback. A step in state "expired" has no match: at present first throws. Under the new lines it still throws when the binder is built with three arguments, but with a fallback the row takes that status and goes on to set the step's name as its trailing text.

The comment about the exception has to be narrowed, since it will hold only when no fallback is given, and the description at the top should mention the option too. Tests should pin four cases: a labelled state ignores the fallback, an unlabelled state uses it and still gets its name, an unlabelled state without one throws NoSuchElementException, and a null label is rejected even with a fallback present. Which status suits the screen that builds these rows still has to be settled there; this only makes the choice possible.

@@ -1,6 +1,7 @@
 /*
  * Fills one KYC risk-profile step row with its number, its status (looked up in the source's
  * stateLabels by the step's state) and its name. Rows after the first get their action shown.
+ * A fallback status can be given for steps whose state has no label.
  */
 package app.banner;
 
@@ -19,13 +20,25 @@
     public final int index;
     public final InvestorProfileItems<InvestorProfileView> source;
     public final BmoneyInvestorProfileProgressStep step;
+    // Shown when the step's state has no label; null means every state must have one.
+    public final KycRiskProfileItemView.ItemStatus fallbackStatus;
 
 
     public ProgressStepBinder(int index, InvestorProfileItems<InvestorProfileView> source, BmoneyInvestorProfileProgressStep step) {
+        this(index, source, step, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a step whose state has no label in the source
+     * gets fallbackStatus instead of failing. A null fallbackStatus keeps the failure.
+     */
+    public ProgressStepBinder(int index, InvestorProfileItems<InvestorProfileView> source, BmoneyInvestorProfileProgressStep step,
+            KycRiskProfileItemView.ItemStatus fallbackStatus) {
         super(1);
         this.index = index;
         this.source = source;
         this.step = step;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override public final Unit invoke(KycRiskProfileItemView.KycRiskProfileItemState it) {
@@ -47,9 +60,14 @@
             }
         }
 
-        // With no label for the step's state the values are empty and first throws
-        // NoSuchElementException, so each state must have a label.
-        KycRiskProfileItemView.ItemStatus status = (KycRiskProfileItemView.ItemStatus) CollectionsKt.first(matching.values());
+        KycRiskProfileItemView.ItemStatus status;
+        if (matching.isEmpty() && this.fallbackStatus != null) {
+            status = this.fallbackStatus;
+        } else {
+            // With neither a label nor a fallback the values are empty and first throws
+            // NoSuchElementException, so without a fallback each state must have a label.
+            status = (KycRiskProfileItemView.ItemStatus) CollectionsKt.first(matching.values());
+        }
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         it.status = status;
         it.trailingText.set(this.step.getName());
